An order response with error code 0 is treated as good, yet it may carry no order at all, or an order whose payment fields are absent or blank. Whoever starts the payment has to discover that layer by layer, and the price is only a string that each screen must parse.

The response should say whether it was refused, came without an order, has incomplete payment fields or is ready to pay. It should name what is missing in readable text, and offer the price as a number, or nothing when it is unreadable or negative. Existing accessors, setters and printed text must keep working unchanged.

The three layers of this response are plain holders: every setter stores what it is given and every getter hands it back. That is fine for carrying data, but the class exists so that a payment can be started, and nothing in it answers whether that is possible. The header says as much, telling callers to walk through getData().getPay_params() and null-check each step themselves.

The error code alone is a weak signal. It is a primitive int, so a response in which it was never set reads 0, the same as an explicit 0. The view models compare getErrorCode() with 0 to decide that a request went through, so I take 0 to be the accepted value. An empty body therefore passes that comparison while its data is still null.

One layer further in the same thing happens again. An order can exist with pay_params null, or with a PayParams in which some strings were never filled. The payment screen has a startWxPay method that takes a whole PayStatus, so any gap in the signing fields probably only shows up there, or in the payment app after the hand-over, where it is hardest to explain.

I want the response to give one answer that covers all of this, and four cases are enough: refused, accepted without an order, an order with incomplete payment fields, and payable. An enum called Outcome fits better than a boolean, because the first three call for different reactions. A refusal has a server message worth showing, whereas a missing order or a missing signature means that the reply itself is faulty.

The order of the tests matters. outcome() looks at the error code first, so a refused response stays REFUSED even if it happens to carry an order. Only then does it look at data, and only with an order in hand does it ask about the payment fields. The never-set response now lands on NO_ORDER, which separates it from a real success without turning the int into an Integer and changing the type that getErrorCode() returns.

The check on the fields belongs where the fields are. PayParams gets missingFields(), which goes through its seven strings and collects the names of those that are null or blank. PayStatus gets missingPayFields(), which reports a null pay_params as the single name pay_params and otherwise passes on the inner answer. The envelope then only has to ask whether that list is empty. Returning names instead of a yes or no costs little and makes the result useful to whoever has to find the fault.

I considered putting the checks in the setters and rejecting blank values there. That would change what existing callers get, and it would not be dependable either: a JSON converter probably fills these objects, and many converters write the fields directly and never call a setter. Asking on demand works however the object was filled, and it leaves the setters exactly as permissive as they are.

The same concern shapes the naming. I avoid get and is prefixes on the new methods, because a bean-style serializer would take such a method for a property and start writing it out. The only new state is a static constant for the accepted code, which is not an instance field, so the data each object carries stays the same. The field names, which presumably match the server's keys, are untouched.

Take a response with errorCode 0, order_no "A17" and a PayParams in which prepay_id is an empty string, paySign was never set and the other five hold text. Under the present lines the code reads 0, getData() is non-null and getPay_params() is non-null, so every null check short of the individual strings passes. Under the new lines outcome() gives INCOMPLETE, missingPayFields() gives prepay_id and paySign in that order, and describeProblem() gives "order A17 lacks [prepay_id, paySign]".

describeProblem() is there so that callers need not each assemble that sentence. For a refusal it contains the code and the server's message, for a missing order it says so, and for a payable response it returns null because there is nothing to describe. It prints only the names of missing fields, never their contents. The text is meant for developers, and a screen that wants to show something to the user should branch on the outcome instead.

The price is the other thing a pay screen needs, and at present it is a String with a comment warning that arithmetic needs parsing first. priceAmount() does that parsing once, as a BigDecimal, since a double would bring rounding into money. With " 12.50 " getPrice() still returns the string with its spaces, while priceAmount() returns 12.50. With "¥12", an empty string, a null or "-3" it returns null. Zero is accepted, because a free order is conceivable and the class has no ground to refuse it.

I keep the price out of the outcome on purpose. Starting the payment rests on the signing fields, and an order with an unreadable price may still be perfectly launchable. Nor does the class know which currency unit the server uses, so the method's comment says that the number is in whatever unit was sent and is not converted.

One judgement needs checking before callers lean on it: all seven strings in PayParams count as required. The class describes them together as the values for launching a payment, so that is the consistent reading, but if the server habitually leaves out one of them, signType for instance, good orders would be reported as INCOMPLETE. Since the missing names are reported, such a case would be easy to recognise, and dropping one entry would settle it. A pay type that does not go through WeChat might also lack these fields legitimately, so the outcome speaks only of payment through pay_params.

Tests should pin down each of the four outcomes, including a freshly constructed response giving NO_ORDER and a non-zero code winning over a complete order. They should check that a blank string counts as missing just like null, that names come back in declaration order, and that a null pay_params yields exactly one name. For the price, a null, a padded number, a currency sign, a negative and a zero cover the branches. The comments that call the payment strings unchecked and the price uncaught stop being true, so they have to be reworded along with the code.

@@ -2,13 +2,24 @@
  * Holds the result of an order request in three nested layers. The outer envelope has an integer
  * error code, a message and one PayStatus. The PayStatus carries the order identifiers, package
  * name, price and pay type, plus a PayParams with the signing fields used to start payment. Each
- * layer is a mutable holder with no validation. Callers reach the payment fields through
- * getData().getPay_params() and must null-check each step, since any reference that was never set
- * stays null.
+ * layer is a mutable holder whose setters validate nothing. Once filled, outcome() tells whether a
+ * payment can be started from the response and describeProblem() puts the obstacle into words.
+ * Callers that go through getData().getPay_params() on their own must still null-check each step,
+ * since any reference that was never set stays null.
  */
 package com.dalteria.tesna.data.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderWechatResponse {
+
+    /**
+     * The error code of a request that the server accepted.
+     */
+    private static final int CODE_ACCEPTED = 0;
 
     /**
      * A primitive int, so it reads 0 when never set, which can't be told apart from an explicit 0.
@@ -16,7 +27,8 @@
     private int errorCode;
     private String message;
     /**
-     * Null until set, and the only path to the order and payment fields.
+     * Null until set, and the only path to the order and payment fields. An accepted response
+     * that still has null here is reported by outcome() as NO_ORDER.
      */
     private PayStatus data;
 
@@ -45,6 +57,41 @@
 
     public final void setData(PayStatus value) {
         this.data = value;
+    }
+
+    /**
+     * Tells how far this response got towards a payment. It is worked out from the current field
+     * values on every call. The error code is looked at first, so a refused response stays REFUSED
+     * even when it carries an order.
+     *
+     * The name has no get prefix on purpose, so that bean-style serializers do not take it for a
+     * property of the response.
+     */
+    public final Outcome outcome() {
+        if (errorCode != CODE_ACCEPTED) {
+            return Outcome.REFUSED;
+        }
+        if (data == null) {
+            return Outcome.NO_ORDER;
+        }
+        return data.missingPayFields().isEmpty() ? Outcome.PAYABLE : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Says in one line, meant for developers, why no payment can be started. Null when the
+     * response is payable. Only the names of missing fields appear, never their values.
+     */
+    public final String describeProblem() {
+        switch (outcome()) {
+            case REFUSED:
+                return "refused with code " + errorCode + ": " + message;
+            case NO_ORDER:
+                return "accepted without an order";
+            case INCOMPLETE:
+                return "order " + data.getOrder_no() + " lacks " + data.missingPayFields();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,8 +103,31 @@
 
     
     /**
-     * One order's status. Every value, the price included, is kept as a String, so arithmetic
-     * needs parsing first, and a null or non-numeric price is not caught here.
+     * What a response amounts to for someone who wants to start the payment.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with an error code, and the message says why.
+         */
+        REFUSED,
+        /**
+         * The error code reads as accepted, but there is no order. A response in which nothing
+         * was ever set ends up here too.
+         */
+        NO_ORDER,
+        /**
+         * There is an order, but at least one value needed to launch the payment is missing.
+         */
+        INCOMPLETE,
+        /**
+         * There is an order and every value needed to launch the payment is present.
+         */
+        PAYABLE
+    }
+
+    /**
+     * One order's status. Every value, the price included, is kept as the String that was set.
+     * priceAmount() reads the price as a number for arithmetic and comparison.
      */
     public static final class PayStatus {
 
@@ -103,6 +173,24 @@
             this.price = value;
         }
 
+        /**
+         * The price as a number, in whatever unit the server sent it; nothing is converted.
+         * Surrounding spaces are ignored. Null when the price is missing, is not a plain number
+         * or is negative, so a caller can tell an unreadable price from a price of zero.
+         */
+        public final BigDecimal priceAmount() {
+            if (this.price == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(this.price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
         
         public final String getPay_type() {
             return this.pay_type;
@@ -114,7 +202,8 @@
 
         /**
          * Part of the same object as the fields above. It stays null until set, and getPay_params
-         * returns the stored reference rather than a copy.
+         * returns the stored reference rather than a copy. While it is null, missingPayFields
+         * names it as a whole instead of listing the fields inside.
          */
         private PayParams pay_params;
 
@@ -125,6 +214,17 @@
 
         public final void setPay_params(PayParams value) {
             this.pay_params = value;
+        }
+
+        /**
+         * Names of the values that still stand in the way of launching the payment, empty when
+         * there are none. The list is meant for reading only.
+         */
+        public final List<String> missingPayFields() {
+            if (this.pay_params == null) {
+                return Collections.singletonList("pay_params");
+            }
+            return this.pay_params.missingFields();
         }
 
         @Override
@@ -136,7 +236,9 @@
 
         /**
          * Values for launching a payment: app id, timestamp, nonce, package, prepay id, signature
-         * type and signature. All are opaque strings that this class neither builds nor checks.
+         * type and signature. All are opaque strings that this class does not build. It only
+         * checks that they are present, in missingFields(), and not that they are correct. A field
+         * added here that the payment needs has to be added to missingFields() as well.
          */
         public static final class PayParams {
 
@@ -211,6 +313,28 @@
                 this.paySign = value;
             }
 
+            /**
+             * Names of the fields that are null or blank, in the order they are declared, and
+             * empty when all of them hold some text.
+             */
+            public final List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appId", this.appId);
+                addIfBlank(missing, "timeStamp", this.timeStamp);
+                addIfBlank(missing, "nonceStr", this.nonceStr);
+                addIfBlank(missing, "packageName", this.packageName);
+                addIfBlank(missing, "prepay_id", this.prepay_id);
+                addIfBlank(missing, "signType", this.signType);
+                addIfBlank(missing, "paySign", this.paySign);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
+
             @Override
             public String toString() {
                 // Prints every field, the signature and nonce included, so output from the
